Tests can read what a screen shows through the text helper, but cannot act on it. To tap a row or button by its label, a test has to dig out the view by id or position and guess which view takes the click. Often that is the row, not the label inside it. We want a shared way to get the one visible view that shows a given text and to click it as a user would. When the text is missing or appears more than once, the test should fail with a message listing what the screen shows, not act on the wrong row.

The base class already has a read-only view of the screen. texts(view) walks the tree depth-first through collectTexts. It skips any subtree whose root is not VISIBLE and any TextView whose text is empty, and returns the strings in layout order. Tests use it to assert lists such as "Beep", "0:10", "Chime", and to check that a search pop-up shows certain tracks. That is where the helper stops. It gives back strings, so a test that wants to act on "Chime" has nothing to go from. It must look the row up some other way, and that way is not tied to what a user actually sees.

I want two helpers that build on the same walk. withText(view, text) returns the single visible TextView whose whole text equals text. clickText(view, text) clicks the view a user would be tapping and then runs the main looper's due tasks. Both must skip exactly what texts skips. If they did not, a test could assert a text is absent through texts and still click it through clickText, which would be a confusing split. So the walk itself changes. collectTexts becomes collectTextViews and gathers TextView objects, a private textViews(view) wraps it, and texts(view) maps that list to strings. The visibility and emptiness rules stay as they are, and so does the depth-first order by child index.

texts(view) keeps its signature and its results. It still returns a new ArrayList<String> of getText().toString() in the same order, so every existing assertion on it reads the same. For a list showing Beep, 0:10, Chime, Current, 0:20, Ring, 0:30, it returns those seven strings today and will return the same seven afterwards.

I considered letting withText return the first match in layout order, which is the simplest rule. I prefer failing when the count is anything but one. Lists in these screens can repeat short labels: durations like "0:10", or a "Current" marker. A helper that quietly takes the first of two matches would click the wrong row and fail later, far from the cause. On failure the AssertionError reports the match count, the wanted text, and texts(view). Asking for "Bell" on the list above gives the message 0 views show "Bell" among [Beep, 0:10, Chime, Current, 0:20, Ring, 0:30]. A test writer sees at once what the screen holds. The match is on the whole text, not a substring, so "Ring" does not also match a longer title that contains it.

The click target needs thought. In a RecyclerView row, the listener usually sits on the item view, not on the label's TextView. Calling performClick on the label returns without doing anything because nothing listens there. clickText therefore starts at the matched TextView and climbs through getParent while the current view is not clickable. It stops at the view the test passed in, so a click can never reach outside the subtree the test named. It also stops when the parent is not a View, which happens at the root's ViewParent. After the climb, assertTrue fails with no clickable view shows "…" if nothing on the way up was clickable. A silent performClick on an inert view would hide a broken listener, so failing is better. If the label itself is clickable, as a Button is, the loop never runs and the label is clicked directly.

After performClick I call idle(0). idleFor with zero runs only what is due now, so work the click posts to the main looper (an adapter update, a started activity intent) has happened when clickText returns, and the clock does not move. Background work the click starts is still the caller's job through waitFor, as it is today. Advancing the clock inside a click helper would change the timing of everything after it without the test asking.

ClickGuard keeps a static last click time, which startAnew zeroes. Two clickText calls in quick succession might therefore be dropped by the guard's own window, since the looper clock does not move between them. That is probably the same behaviour a test gets by calling performClick twice today, so I leave it to the caller: a test that clicks twice can call idle with a suitable gap in between. I will not bake a delay into the helper.

Nothing else in the class changes. Teardown, startServer, waitFor and the favourites wait in startAnew and relaunch are untouched. ViewParent needs an import next to the other android.view imports, and the header comment that lists the helpers tests call needs the two new names so it stays true.

A test of the helpers themselves should pin down three things. clickText on a row label fires the row's listener and not nothing. A hidden row's text is neither returned by texts nor found by withText. A text shown twice makes withText fail and leaves both listeners unfired. One more case would cover a view with an empty text being skipped by all three, which rests on the unchanged length check in the walk.

@@ -4,8 +4,8 @@
  * start began. After each test it drains the IO executor, clears AppContextWrapper's instance,
  * stops any server a test started and unregisters every EventBus subscriber. Tests call
  * startServer before code that reads the server_base_url setting, waitFor to let background
- * threads and the main looper progress, idle to move the main looper's clock, and texts to read
- * what a screen shows.
+ * threads and the main looper progress, idle to move the main looper's clock, texts to read
+ * what a screen shows, and withText and clickText to reach the view that shows a given text.
  */
 package com.torsavia.videotomp3;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torsavia.videotomp3.application.AppContextWrapper;
@@ -158,11 +159,58 @@
     /** The texts of the visible TextViews under view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * The one visible TextView under view whose whole text is text. Fails, naming the texts that
+     * are shown, when no such view or more than one is found, so a test never acts on a row it did
+     * not mean.
+     */
+    protected static TextView withText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the view that shows text as a user tapping it would: the nearest clickable view at or
+     * above that TextView (a list row usually takes the click, not its label), then runs the main
+     * looper's due tasks.
+     */
+    protected static void clickText(View view, String text) {
+        View target = withText(view, text);
+        // The walk stops at view, so a click never reaches a view outside the one the test passed.
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        assertTrue("no clickable view shows \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idle(0);
+    }
+
+    /** The visible TextViews with non-empty text under view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(view, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         // A view that is not VISIBLE hides its whole subtree, so none of its descendants' texts
         // are collected.
         if (view.getVisibility() != View.VISIBLE) {
@@ -171,11 +219,11 @@
         // Empty texts are skipped, and the walk is depth-first by child index, so a parent's own
         // text comes before its children's.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
